The timing values and backoff strategies this class supplies are fixed in practice. Each has a slot for a replacement value, but nothing can fill it, so an app or test that needs a shorter timeout, delay or retry wait is stuck with the defaults.

Make the read and write timeouts, package timeout, initial delay, poll interval and both backoff strategies replaceable at run time, and let each be put back to its default. Reject negative timings, and a zero poll interval, as soon as they are supplied. Anyone who changes nothing must get today's values.

The class is already built around the idea of a replaceable value. The comment at the top says that numbers fall back to a built-in constant while the field holds -1, and that backoff strategies fall back to SHORT_WAIT or LONG_WAIT. The getters follow that: getPackageTimeout tests for -1 before returning 1800000, and getShortBackoff tests for null before returning the library strategy. What is missing is the other half. The fields are private and start out unset, and the class offers no way to assign them, so the branch that returns a held value is never taken.

That matters most for tests and for apps with unusual network conditions. A test of what happens after the package timeout has to live with 1800000, which is probably milliseconds and so half an hour. The only way round it today is reflection on private fields, which is brittle. One setter per value closes the gap with the mechanism that is already here.

I considered a single method taking all the values, or a small settings object. Both would be a second model beside the one the class has, and a caller who wants to change one number would have to state the others too. Individual setters mirror the individual getters, and the existing unset markers serve as the way back: -1 for a number and null for a strategy. That needs no separate reset method, and the field comment already defines what -1 means, so I only have to say there that the setters accept it.

Concretely, getReadTimeout gives 60000 today whatever the app would prefer. After setReadTimeout(5000) it gives 5000, because the field no longer holds -1. After setReadTimeout(-1) it gives 60000 again. The strategies work the same way: setShortBackoff with LONG_WAIT makes getShortBackoff return LONG_WAIT, and setShortBackoff(null) brings back SHORT_WAIT.

Opening the fields to callers raises the question of bad input. A value such as -5 is not the unset marker, so a getter would hand it straight out, and the failure would surface later in whatever consumes it, probably on a background thread and far from the mistake. I prefer to refuse it on the way in. A private helper, checkTiming, lets -1 through and otherwise requires a minimum, so setPackageTimeout(-5) throws IllegalArgumentException with the message "packageTimeout must be -1 or at least 0, but was -5". The field keeps whatever it held before, since the check runs before the assignment.

Zero needs a decision for each value. For an initial delay it plainly means start at once, which is just what a test wants. For the connection timeouts, the platform's URL connections treat zero as no timeout at all, which is a legitimate if unusual choice, so I accept it there and for the package timeout. A poll interval of zero is different: it leaves no pause between polls, and the standard scheduled executors refuse a zero period anyway. So setPollInterval passes a minimum of 1, and setPollInterval(0) throws with "pollInterval must be -1 or at least 1, but was 0".

I set no upper limit. The getters return long, while the platform's connection timeouts take an int, so a huge timeout may not survive the trip. Whether that matters depends on how the consumers convert the number, which still has to be checked, and a limit chosen here would be a guess.

Timing of the call is the other trap. ActivityPackageSender keeps the result of getShortBackoff in a field of its own, and PackageSender does the same with getLongBackoff, so a strategy replaced later does not reach objects that already exist. The fields are also plain statics with no synchronisation. Both points lead to the same advice, which is to set the values before the SDK starts, and I put that in the comment at the top where a caller will look first. Making the fields volatile would help with visibility between threads but not with copies already taken, so it would suggest more than it delivers.

I leave the handlers, the logger and the connection alone. They are collaborators and not tuning values, and letting callers swap them is a separate decision with wider consequences. The setters are public because the getters beside them are, and an app or its tests will normally sit in another package. No existing signature or default changes, so current callers get what they get now.

A test should pin down the defaults first, then for each value that a set number or strategy comes back from its getter and that -1 or null restores the default. It should also check that zero passes for the initial delay and fails for the poll interval, and that a refused value leaves the earlier one in place. Since the state is static, every such test has to restore the defaults when it finishes, or it will leak into the next.

@@ -3,7 +3,9 @@
  * getter returns the static value held in its field when one is set, and otherwise a default.
  * Handlers fall back to a new instance, numbers fall back to a built-in constant while the field
  * holds -1, and backoff strategies fall back to the library's SHORT_WAIT or LONG_WAIT. A held
- * handler is first reconfigured with the given arguments and then returned.
+ * handler is first reconfigured with the given arguments and then returned. The timing values and
+ * backoff strategies can be replaced through the setters here. Call those before the SDK starts,
+ * because objects that already exist may keep the value they read earlier.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * -1 means unset, and the matching getter then returns its built-in default. For example,
      * getReadTimeout and getWriteTimeout give 60000, getPackageTimeout gives 1800000,
-     * getInitialDelay gives 1000 and getPollInterval gives 10000.
+     * getInitialDelay gives 1000 and getPollInterval gives 10000. Each field has a setter, and
+     * passing -1 to it restores the default.
      */
     private static long readTimeout = -1;
     private static long writeTimeout = -1;
@@ -136,6 +139,18 @@
         }
     }
 
+    /**
+     * Replaces the value that getReadTimeout returns, in the same unit as its default. Zero is
+     * accepted, -1 restores the default, and any other negative value is refused.
+     */
+    public static void setReadTimeout(long readTimeout) {
+        SdkFactory.readTimeout = checkTiming("readTimeout", readTimeout, 0);
+    }
+
+    public static void setWriteTimeout(long writeTimeout) {
+        SdkFactory.writeTimeout = checkTiming("writeTimeout", writeTimeout, 0);
+    }
+
     public static long getPackageTimeout() {
         if (packageTimeout == -1) {
             return 1800000;
@@ -152,6 +167,14 @@
         }
     }
 
+    public static void setPackageTimeout(long packageTimeout) {
+        SdkFactory.packageTimeout = checkTiming("packageTimeout", packageTimeout, 0);
+    }
+
+    public static void setInitialDelay(long initialDelay) {
+        SdkFactory.initialDelay = checkTiming("initialDelay", initialDelay, 0);
+    }
+
     public static BackoffStrategy getShortBackoff() {
         if (shortBackoff == null) {
             return BackoffStrategy.SHORT_WAIT;
@@ -168,6 +191,18 @@
         }
     }
 
+    /**
+     * Replaces the strategy that getShortBackoff returns. Null restores the library's SHORT_WAIT,
+     * and setLongBackoff does the same with LONG_WAIT.
+     */
+    public static void setShortBackoff(BackoffStrategy shortBackoff) {
+        SdkFactory.shortBackoff = shortBackoff;
+    }
+
+    public static void setLongBackoff(BackoffStrategy longBackoff) {
+        SdkFactory.longBackoff = longBackoff;
+    }
+
     public static long getPollInterval() {
         if (pollInterval == -1) {
             return 10000;
@@ -177,6 +212,25 @@
     }
 
     /**
+     * Works like the other timing setters, except that zero is refused as well, because it would
+     * leave no pause between polls.
+     */
+    public static void setPollInterval(long pollInterval) {
+        SdkFactory.pollInterval = checkTiming("pollInterval", pollInterval, 1);
+    }
+
+    /**
+     * Returns the value when it is -1 or at least minimum, and throws IllegalArgumentException
+     * otherwise, so that a bad value fails where it is set and not where it is used.
+     */
+    private static long checkTiming(String name, long value, long minimum) {
+        if (value != -1 && value < minimum) {
+            throw new IllegalArgumentException(name + " must be -1 or at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Pairs a connection with the url it was opened for; both fields are package-visible and not
      * final.
      */
